The message update tests leave several behaviours unchecked. The home test's comment claims that the picnic message shows Update and Delete to the same account that cannot see them on the circle message, but nothing asserts it. The edit form is never checked to open with the existing text. An edit is not shown to leave the record count and the other records alone. A delete is not shown to remove the right record. Declining the delete confirmation is not tested at all. These cases should be covered so that regressions in ownership, editing or deletion are caught.

The test class drives three flows: reading the home list and opening a message, posting a new message, and a contributor editing the picnic message and deleting the offices one. Two of the flows, posting and editing, check the screen and also the server's message_updates records through server.store().records("message_updates"). The checks on the stored records are thin, though. The edit test compares only the text at index 3. The delete test only confirms that three records remain.

The clearest gap is a comment in homeListsUpdatesNewestFirstAndOpensOne. It says Update and Delete stay hidden on the circle message, "yet the picnic message shows them to the same account". The test asserts only the hidden half. When aContributorEditsAndDeletesOwnMessages opens the picnic detail, it goes straight to tapText(..., "Update") without checking that the buttons are visible. If the buttons were hidden but still in the view tree, tapText might well still find the text. The "depends on the message" claim would then go unchecked. I want the edit test to keep the detail view in a local, assert that R.id.update and R.id.delete are both shown, and only then tap Update. The home test's comment should then say where the other half is checked.

Second, an edit form that opens blank and a form that opens prefilled would both pass today. The test overwrites R.id.timessage with setText before it ever reads the field. Reading the field first and comparing it with PICNIC pins down that the form really edits the chosen message and is not a fresh post. The form is the same AddMessageFragment used for posting, so this is exactly what tells the two modes apart.

Third, after the edit the test checks that record 3 reads "The welcome picnic moves to Centennial Park." Suppose the app posted a new record and also rewrote index 3. That assertion would still pass. A fifth record would only show up later, and it would be masked: the delete test then expects three records, and a bug that added one and failed to delete would land on the wrong count only by accident. So right after the edit I check that there are still four records, that CIRCLE and OFFICES keep their text, and that PICNIC no longer appears anywhere.

Fourth, after the delete the test asserts assertEquals(3, ...size()) and checks the screen. The size alone cannot show which record went. The screen check shows that OFFICES is no longer displayed, but it cannot prove the server dropped that record rather than some other one. I add checks against the stored texts: OFFICES is gone, while CIRCLE and the edited picnic text remain.

These checks compare message texts across all records, so a small private helper that returns the "message" string of every stored record, in stored order, keeps them readable. It uses only what the file already does: records(...) returns List<JsonObject>, and each record is read with get("message").getAsString(), as the posting test already does. It needs java.util.ArrayList, which is the one new import. I prefer this over repeated index lookups. The edit test already relies on index 3 for the picnic, and indexes shift after a delete, so text membership is the sturdier comparison once records move. I keep the existing index assertion, because it pins the in-place update, and build the new checks on top of it.

Fifth, the delete flow raises a confirmation dialog, and only the positive button is ever exercised. That the confirmation exists at all is only worth anything if declining it is harmless. I add a separate test: open OFFICES from home, tap Delete, and click BUTTON_NEGATIVE on the latest ShadowAlertDialog. Then the dialog should be closed, the store should still hold four records with OFFICES among them, and the detail screen should still show OFFICES. The offices message is deletable by the seeded account, since the existing test deletes it, so the Delete button is reachable there. DialogInterface and ShadowAlertDialog are already imported and used in the same way.

One edge case in that test is what the app does after a cancel. After a confirmed delete it starts the main screen again, which is why the existing test reassigns main with follow(MainActivityNew.class). A cancel should leave the user on the detail fragment, so I read it again with shown(MessageUpdatesDetailActivity.class) without following a new activity. This probably holds for a dialog whose negative button only dismisses. If the app restarted main on cancel too, this assertion would catch that as a behaviour change worth noticing. The isShowing check relies on the standard AlertDialog behaviour of dismissing when any button is clicked, which Robolectric reproduces.

A worked example for the edit. Today the stored records after the edit can be four records with record 3 changed, or five records with record 3 changed and a new one at index 4. Both pass the single index-3 assertion. With the new lines, the second case fails immediately on the size check of four. Another wrong outcome would be four records where the circle text was overwritten and record 3 was left alone. That already failed on index 3, and the new CIRCLE membership check also catches the overwrite even if index 3 happened to be right.

A worked example for the delete. Say the server removed the circle record instead of the offices one, and the screen briefly still read from a cache that dropped OFFICES. Today size is 3, the screen lacks OFFICES, and the test passes. With the new lines, the stored texts still contain OFFICES and lack CIRCLE, so both new assertions fail. For the cancel case, a correct app leaves the four records untouched. An app that deleted on either button would drop to three and fail the count of four.

The file's header comment lists what the class covers. It needs to mention the cancelled delete. Its remark about restarting main after an edit or a delete stays true, since a cancel is neither. The comment in the home test gets a pointer to where the picnic's visible buttons are asserted, so it no longer states something the suite leaves unchecked. No existing assertion is loosened or removed. The posting test is untouched, because its stored-record checks already compare both the count and the appended record.

Naming and style follow the file. The test method is a camel-case sentence like the others. Comments use the file's wrapped // style at about the same width. The helper sits next to updates() and shown() with a one-line Javadoc, like updates(). Constants are reused rather than literal texts where they exist. The edited picnic text stays a literal, as the existing test writes it.

@@ -1,6 +1,7 @@
 /*
- * Covers the message updates shown on home: their order, the detail screen, posting a message, and
- * a contributor editing and deleting one. Screens appear as fragments in the main navigation host,
+ * Covers the message updates shown on home: their order, the detail screen, posting a message, a
+ * contributor editing and deleting one, and a delete cancelled at its confirmation. Screens appear
+ * as fragments in the main navigation host,
  * and each change is checked both on screen and in the server's message_updates records. After an
  * edit or a delete the app starts the main screen again. For that reason main is replaced with the
  * followed activity before home is read.
@@ -23,6 +24,7 @@
 import com.app.nbcares.fragment.NewHomeFragment;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,15 @@
         return shownFragment(main, R.id.nav_host_fragment_update, type).requireView();
     }
 
+    /** The message text of every stored message_updates record, in stored order. */
+    private List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (JsonObject record : server.store().records("message_updates")) {
+            messages.add(record.get("message").getAsString());
+        }
+        return messages;
+    }
+
     @Test
     public void homeListsUpdatesNewestFirstAndOpensOne() {
         home();
@@ -66,7 +77,8 @@
         assertTrue(texts(detail).contains(CIRCLE));
         assertTrue(texts(detail).contains("Posted by Priya"));
         // Update and delete stay hidden on this message, yet the picnic message shows them to the
-        // same account, so they depend on the message and not only on the account.
+        // same account (asserted when the picnic is edited below), so they depend on the message
+        // and not only on the account.
         assertFalse(detail.findViewById(R.id.update).isShown());
         assertFalse(detail.findViewById(R.id.delete).isShown());
     }
@@ -99,8 +111,14 @@
     public void aContributorEditsAndDeletesOwnMessages() {
         home(); // the seeded account is a contributor
         tapText(updates(), PICNIC);
-        tapText(shown(MessageUpdatesDetailActivity.class), "Update");
+        View picnic = shown(MessageUpdatesDetailActivity.class);
+        // The same account that sees no buttons on the circle message may change this one.
+        assertTrue(picnic.findViewById(R.id.update).isShown());
+        assertTrue(picnic.findViewById(R.id.delete).isShown());
+        tapText(picnic, "Update");
         View form = shown(AddMessageFragment.class);
+        // The form opens with the message being edited already filled in.
+        assertEquals(PICNIC, ((EditText) form.findViewById(R.id.timessage)).getText().toString());
         ((EditText) form.findViewById(R.id.timessage)).setText("The welcome picnic moves to Centennial Park.");
         form.findViewById(R.id.submit).performClick();
 
@@ -109,6 +127,12 @@
         main = follow(MainActivityNew.class);
         assertEquals("The welcome picnic moves to Centennial Park.",
                 server.store().records("message_updates").get(3).get("message").getAsString());
+        // Editing changes the record in place: no record is added and the others keep their text.
+        List<String> afterEdit = storedMessages();
+        assertEquals(4, afterEdit.size());
+        assertTrue(afterEdit.contains(CIRCLE));
+        assertTrue(afterEdit.contains(OFFICES));
+        assertFalse(afterEdit.contains(PICNIC));
         tapText(updates(), OFFICES);
         tapText(shown(MessageUpdatesDetailActivity.class), "Delete");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -122,5 +146,26 @@
         assertFalse(shown.contains(OFFICES));
         // Four seeded messages minus the deleted one leaves three.
         assertEquals(3, server.store().records("message_updates").size());
+        // The record removed is the offices one; the edited picnic and the circle remain.
+        List<String> afterDelete = storedMessages();
+        assertFalse(afterDelete.contains(OFFICES));
+        assertTrue(afterDelete.contains(CIRCLE));
+        assertTrue(afterDelete.contains("The welcome picnic moves to Centennial Park."));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessage() {
+        home();
+        tapText(updates(), OFFICES);
+        tapText(shown(MessageUpdatesDetailActivity.class), "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the confirmation closes it and deletes nothing.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        // The four seeded records stay, the offices message among them, and its detail stays open.
+        assertEquals(4, server.store().records("message_updates").size());
+        assertTrue(storedMessages().contains(OFFICES));
+        assertTrue(texts(shown(MessageUpdatesDetailActivity.class)).contains(OFFICES));
     }
 }
